Single-answer conference requests and plain actions currently have no time limit in this wrapper. If the SDK accepts a call but never delivers the matching event, the subscriber waits indefinitely and the UI cannot recover. Whoever constructs the API should optionally be able to set a maximum waiting time, and choose the scheduler on which it is measured. When it expires, the request should fail with the usual CollabConferenceException, carrying the account and conference ids and a distinct timeout message. Continuous observe streams must stay unlimited, and existing construction with only the manager must behave as before.

The wrapper turns each SDK request into a Single, Completable or Observable. As the header comment says, a present manager is handed, together with the listener, the ids and the lambda, to a create object. The only failure these helpers produce themselves is the one for a null manager, which carries ERROR_API_MISSING. After that, everything depends on the listener receiving its event.

That leaves a gap for requests that expect exactly one outcome. If the call is accepted but the event is lost, neither onSuccess, onComplete nor onError follows, and nothing in the helpers bounds the wait. The create objects may have a limit of their own, which still has to be checked, but no duration is passed to them here, so a caller certainly cannot choose one through this class.

The constructor is the natural place for the option. The waiting time is a property of how the application talks to its SDK, not of one particular mute or lookup, and both createSingle and createCompletable can read it from a field. A duration parameter on every public method would mean changing the ISipVccsConferenceApi interface and all its methods for a value that would nearly always be the same.

CollaborationController is Java code and constructs this class with the manager as its only argument. Kotlin default arguments alone do not give Java a shorter constructor, so I need @JvmOverloads on the primary constructor. It keeps the one-argument form and also generates a form with the duration and a form with the duration and the scheduler.

The default for requestTimeoutMillis is 0, which means no limit. I do not want to pick a positive default, because I do not know how long the slowest legitimate request takes, and a guess would turn slow successes into failures for the existing caller. A negative value also means no limit, because the check is simply whether the value is greater than 0. In both cases the helper returns the same stream it was called on, without an extra operator.

For the limit itself, RxJava's timeout operator already does what is needed. It starts a timer for each subscription, cancels it when the source terminates, and disposes the source when the timer wins. Without a fallback source it would emit a plain TimeoutException, though. Subscribers of this API expect CollabConferenceException with the two ids, so I use the overload that takes a fallback and let that fallback fail with the right type.

The fallback error is built through a Callable rather than created eagerly. An eager exception would be allocated for every request, including all those that are answered in time, and two subscribers of the same stream would share one instance. With the Callable, the exception exists only once a timeout has really happened, and each subscription that times out gets its own.

Take a manager that is present, accountId 3, conferenceId 7, and a mute request whose event never arrives. With the present lines the Completable stays open for as long as the subscriber keeps it. With requestTimeoutMillis set to 5000, the subscriber gets a CollabConferenceException for account 3 and conference 7 with the message "Conference request timed out" once 5000 ms have passed. If the event arrives after 800 ms, the Completable completes at that point and the timer is cancelled.

Now take the same ids and the same limit of 5000, but a null manager. The elvis branch still returns the error stream with ERROR_API_MISSING, because the limit is attached only to the stream built for a present manager. The subscriber therefore fails immediately with "SDK module not available" and never sees the timeout message. That distinction is useful, since one says that the module is absent and the other says that it stayed silent.

Observable requests must not get the limit. They report changes as they happen, and a conference in which nobody joins or shares a screen for several minutes is perfectly healthy. RxJava's timeout on an Observable also restarts for each item, so it would end a quiet stream that had been working. I leave createObservable's behaviour alone and state the exemption in its comment, so that the difference between the three helpers looks deliberate.

The operator delivers the timeout error on the scheduler that runs the timer, so that scheduler should be selectable. Schedulers.computation() is RxJava's usual default for this operator, and I keep it as the default for timeoutScheduler. An application can pass another scheduler if it wants the error elsewhere, and a test can pass a TestScheduler. Answers that arrive in time are still delivered on whichever thread the source emits them.

A timeout ends only the waiting. When the timer wins, the source is disposed, which probably makes the create object unregister its listener, but I still have to check that. The SDK call itself has already been made, so a mute or a kick may still take effect after the subscriber has been told about the timeout. Blindly repeating the action is therefore not always right, and I note this in the comment on the constructor options.

There are two extension helpers, one for Completable and one for Single, because the two RxJava types share no common timeout method. Each takes the listener, as the factory helpers do, and reads accountId and conferenceId from it, so a timeout reports the same ids as the missing-manager error. The comment above the message constants says which of them the factory helpers use, so it has to mention the new message too.

Tests should use a TestScheduler and a manager that accepts a call but sends no event. With a limit of 5000, nothing should have been emitted at 4999 ms, and the exception with its ids and message should be there at 5000 ms. The same check belongs on a Single and on a Completable. Further cases are an answer before the limit, the default of 0 with the clock advanced far ahead, a null manager with a limit set, and an observe stream that survives a long silence.

@@ -4,7 +4,9 @@
  * account and conference ids, plus an apiCall lambda that runs against the manager, and passes
  * both to one of three factory helpers. When the manager is present, the helper hands the manager,
  * the listener, the ids and the lambda to a create object given to the matching Rx create method;
- * when it is null, the helper returns an error stream instead. The init block replaces the
+ * when it is null, the helper returns an error stream instead. With a positive
+ * requestTimeoutMillis, a Single or Completable also fails when its answer takes longer than that;
+ * an Observable has no such limit. The init block replaces the
  * process-wide RxJava error handler, and withDetails picks one conference's details out of a
  * list-update event.
  */
@@ -23,16 +25,33 @@
 import com.rendator.sdk.pb.VccsConference
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 /**
  * conferenceManager may be null; every request then fails with CollabConferenceException carrying
  * ERROR_API_MISSING instead of throwing when the method is called.
+ *
+ * requestTimeoutMillis limits how long a Single or Completable waits for its answer, counted from
+ * each subscription. When the time is up, the request fails with CollabConferenceException
+ * carrying ERROR_REQUEST_TIMEOUT. Zero, the default, or a negative value means no limit. The
+ * observe methods are never limited, because silence is normal for them.
+ *
+ * A timeout ends only the waiting. The SDK call has already been made by then, so an action such
+ * as muting a participant may still take effect afterwards.
+ *
+ * timeoutScheduler runs the timer, and the timeout error is delivered on it. It has no influence
+ * on answers that arrive in time.
  */
-class SipVccsConferenceApiImpl(
-    private val conferenceManager: SipVccsConferenceApi?
+class SipVccsConferenceApiImpl @JvmOverloads constructor(
+    private val conferenceManager: SipVccsConferenceApi?,
+    private val requestTimeoutMillis: Long = 0L,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ISipVccsConferenceApi {
 
     init {
@@ -63,7 +82,8 @@
 
     /**
      * Messages for CollabConferenceException. Of these, the factory helpers below use
-     * ERROR_API_MISSING when conferenceManager is null.
+     * ERROR_API_MISSING when conferenceManager is null, and ERROR_REQUEST_TIMEOUT when an answer
+     * does not arrive within requestTimeoutMillis.
      */
     private companion object {
         const val ASSIGN_VIDEO_FLOOR_EVENT_MISSING = "Video floor assignment event is missing"
@@ -72,6 +92,7 @@
         const val DETAILS_EVENT_MISSING = "Query conference details event is missing"
         const val ERROR_ACTION_FAILED = "Conference action failed"
         const val ERROR_API_MISSING = "SDK module not available"
+        const val ERROR_REQUEST_TIMEOUT = "Conference request timed out"
         const val EVENT_MISSING = "event is missing"
         const val FETCH_CONFIG_EVENT_MISSING = "Fetch conference config event is missing"
         const val INVITE_EVENT_MISSING = "Conference invite event is missing"
@@ -114,7 +135,7 @@
                 apiCall = apiCall,
                 conferenceId = listener.conferenceId
             )
-        )
+        ).failWhenUnanswered(listener)
     } ?: Completable.error(
         CollabConferenceException(
             listener.accountId,
@@ -127,6 +148,9 @@
      * Same shape as createCompletable, but for requests that can deliver many events. Nothing
      * reaches the manager until something subscribes, and each subscription gets its own
      * ObservableCreate run.
+     *
+     * requestTimeoutMillis is deliberately not applied here. These streams report changes as they
+     * happen, so a long pause between two events does not mean that an answer was lost.
      */
     private fun <E> createObservable(
         listener: ConferenceListenerObservable<E>,
@@ -169,7 +193,7 @@
                 apiCall = apiCall,
                 conferenceId = listener.conferenceId
             )
-        )
+        ).failWhenUnanswered(listener)
     } ?: Single.error<E>(
         CollabConferenceException(
             listener.accountId,
@@ -177,6 +201,53 @@
             ERROR_API_MISSING
         )
     )
+
+    /**
+     * Applies requestTimeoutMillis to an action. Without a positive limit the Completable is
+     * returned as it is.
+     */
+    private fun Completable.failWhenUnanswered(
+        listener: ConferenceListenerCompletable
+    ): Completable = if (requestTimeoutMillis > 0L) {
+        timeout(
+            requestTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            // The Callable delays building the exception until the time is really up, and gives
+            // each subscriber an exception of its own.
+            Completable.error(Callable<Throwable> {
+                CollabConferenceException(
+                    listener.accountId,
+                    listener.conferenceId,
+                    ERROR_REQUEST_TIMEOUT
+                )
+            })
+        )
+    } else {
+        this
+    }
+
+    /**
+     * Same as the Completable variant, for requests that answer with one event.
+     */
+    private fun <E> Single<E>.failWhenUnanswered(
+        listener: ConferenceListenerSingle<E>
+    ): Single<E> = if (requestTimeoutMillis > 0L) {
+        timeout(
+            requestTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler,
+            Single.error<E>(Callable<Throwable> {
+                CollabConferenceException(
+                    listener.accountId,
+                    listener.conferenceId,
+                    ERROR_REQUEST_TIMEOUT
+                )
+            })
+        )
+    } else {
+        this
+    }
 
     /**
      * The same account and conference ids go to the listener twice, once as the ids it is tagged
